When the home-location sync fails on the buy page, the user gets no explanation. The failure looks the same as an account without a home location, and if the sync then completes, the location flow dies with a NoSuchElementException, so a location picked afterwards is never loaded. Refreshing does not help either. A failed sync should show its error message, and the page should still accept a picked location whenever the sync ends without one. The next refresh should try the sync again, but never once the page has a location.

The location side of the buy page rests on selectedLocations, a cold flow over locationEventRelay. Its onStart block runs accountRepository.syncHomeLocation() first, and the relay is only collected once that block returns. Whatever goes wrong in the sync therefore decides whether the page can react to any location at all, including one that the user picks by hand.

Two things go wrong there today. First, the map step reduces every settled state to apiState.model?.location, so an ApiState.Error without a model becomes a plain null. The next step sees only that null and sends BuyEvent.Reset, exactly as it does for an account that has no home location. The throwable is dropped, and the user is never told that anything failed.

Second, the chain ends in filterNotNull().first(). That is fine while a location may still arrive, but when the upstream completes without one, first() throws NoSuchElementException, as the comment there already admits. The exception leaves onStart, so the relay is never collected in that run. It probably also reaches the injected scope as an uncaught failure, which could take other work down with it.

Take a sync that emits Loading, then an Error without a model, and then completes. Under the present lines the listener receives Initialize and then Reset, after which the exception ends the flow. If the user now picks a location with id "12" and name "Downtown", nothing turns it into LoadBuyPage. Under the new lines the listener receives Initialize, the error's Message and then Reset, and onStart returns normally. The same pick then produces LocationUpdated("Downtown") and LoadBuyPage("12", "Downtown").

For the ending, I replace first() with firstOrNull() and leave onStart early when the result is null. Catching NoSuchElementException around the chain would also work, but it could swallow the same exception thrown inside the repository. I also considered stopping at the first settled state instead of waiting. That would lose a home location which arrives after an initial null, and the present code waits for one deliberately, so the waiting stays.

For the message, I add an onEach before the map, because that is the last point where the state and its throwable are still available. It posts a Message only when the state is an Error and carries no location. An Error that still has a location in its model keeps working as it does now: the page uses that location without complaint. The text comes from ErrorStrings.getExceptionMessage, which this class already uses for failures of the product page. The message goes out before Reset, so the listener has the explanation before it resets the page.

The onEach sits ahead of distinctUntilChanged, so two Error states in one sync give two messages but still only one Reset. I accept that, since each Error is a separate failure. Moving the deduplication to cover the state as well would change when Reset is sent, and nothing here needs that.

A message alone still leaves the user stuck if they simply want to try again. BuyAction.Dismiss, which is the refresh action despite its name, only sends REFRESHING through refreshEventRelay, and that reloads the cart and products. It never reruns the location sync. BuyFragment sends NoOp only as the fallback of another dispatch, so nothing suggests that a refresh would restart the sync by that route. I therefore let Dismiss dispatch NoOp when the last sync failed, and it still sends REFRESHING first in every case.

That needs one remembered fact, a private homeLocationSyncFailed flag. Each settled state sets it: true for an Error without a location, false for anything else, so an Error followed by an empty success does not count as a failure. It is cleared when a sync starts and again when any selection reaches the page. The second reset matters most. Without it, a user who picks a location after a failure and then refreshes would rerun the sync, and the home location could replace their pick. The flag is written inside the flow and read in dispatchAction, probably on different threads, so it is marked @Volatile.

An account that really has no home location also benefits. If its sync emits a success without a location and completes, the present code sends Reset and then throws. The new code sends Reset and starts collecting the relay, with no message and no retry on refresh, because nothing failed. If the sync yields a location, the order of events is what it is today: LocationUpdated from the sync, then the selection sent through the relay.

Two limits remain. If the sync stays open after a null, onStart still waits, and a pick made in that window is not collected until the sync ends; a refresh after an Error does at least restart the sync. If the sync completes after emitting only Loading, no Reset follows Initialize, though the page can still take a picked location. It also has to be checked whether the relay replays an earlier selection to a new collector. If it does, a sync that ends without a location would load that earlier selection, which seems acceptable.

Tests should feed the sync an Error without a model followed by completion, and expect Initialize if it was loading, one Message and one Reset, with no exception. They should then send UpdateLocation and expect LoadBuyPage. Another case should dispatch Dismiss after the failure and expect a second syncHomeLocation call, and the same case with a picked location in between should expect none. A success without a location should give Reset, no Message and no second sync on refresh. An Error that carries a location should load that location silently.

@@ -4,8 +4,10 @@
  * product repository for one location. For each refresh phase, it combines cart and product states
  * into component lists, cart icon state and page-level events. The init block forwards
  * BuyFlowSucceeded activity events and defines selectedLocations, which first syncs the home
- * location and then reports every selected location as LoadBuyPage. submitJob and locationJob hold
- * the running collections, so a repeated action cancels the earlier one.
+ * location and then reports every selected location as LoadBuyPage. A failed home-location sync
+ * posts its error message, leaves the page open to a picked location once it ends, and runs again
+ * on the next refresh. submitJob and locationJob hold the running collections, so a repeated action
+ * cancels the earlier one.
  */
 package app.checkout
 
@@ -60,6 +62,11 @@
     private var submitJob: Job? = null
     // Collection of selectedLocations started by NoOp, replaced the same way on each NoOp.
     private var locationJob: Job? = null
+    // True while the latest home-location sync has failed and no location has reached the page
+    // since. Dismiss reads it to decide whether a refresh also repeats the sync. It is written from
+    // the location flow's dispatcher, hence volatile.
+    @Volatile
+    private var homeLocationSyncFailed = false
     // Cold flow assigned in init. Nothing in it runs until NoOp launches it, and every launch
     // reruns its onStart home-location sync.
     private val selectedLocations: Flow<SelectedLocations>
@@ -306,6 +313,12 @@
                 // reload cart and products.
                 Logger.instance.logMessage { "BuyAction.Refresh - postEvent(RefreshEvent.REFRESHING)" }
                 refreshEventRelay.send(LoadPhase.REFRESHING)
+                // After a failed home-location sync the page has no location to reload, so the
+                // refresh also starts the location flow, and with it the sync, again.
+                if (homeLocationSyncFailed) {
+                    Logger.instance.logMessage { "BuyAction.Refresh - retry home location sync" }
+                    dispatchAction(BuyAction.NoOp)
+                }
             }
         }
     }
@@ -332,14 +345,19 @@
                 // first() throws NoSuchElementException on an empty set. Each SelectedLocations
                 // sent by this class holds exactly one location.
                 val location = locations.locations.first()
+                // The page has a location from here on, so a later refresh must not repeat the
+                // sync and replace it with the home location.
+                homeLocationSyncFailed = false
                 buyStateCallback.onEvent(BuyEvent.LocationUpdated(location.name))
                 buyStateCallback.onEvent(BuyEvent.LoadBuyPage(location.id, location.name))
             }
             .onStart {
                 Logger.instance.logMessage { "onStart: FlowCollector<SelectedLocations>=$this" }
                 // onStart suspends collection until the home-location sync yields a non-null
-                // location, then sends that location through locationEventRelay as the first
-                // selection.
+                // location or completes without one. A location is sent through locationEventRelay
+                // as the first selection. Without one, collection starts with nothing sent from
+                // here, and the page waits for UpdateLocation.
+                homeLocationSyncFailed = false
                 val homeLocation = accountRepository.syncHomeLocation()
                     // Loading states only update the UI and are not passed on
                     .filter { state ->
@@ -356,6 +374,19 @@
                             }
                         }
                     }
+                    .onEach { state ->
+                        // The map below keeps only the location, so a failure has to be reported
+                        // here, while its throwable is still at hand. An Error that carries a
+                        // location is not reported, because the page can use that location.
+                        if (state is ApiState.Error && state.model?.location == null) {
+                            Logger.instance.logMessage { "ApiState.Error" }
+                            homeLocationSyncFailed = true
+                            // Posted before the Reset that the null location causes below.
+                            buyStateCallback.onEvent(BuyEvent.Message(ErrorStrings.getExceptionMessage(state.throwable)))
+                        } else {
+                            homeLocationSyncFailed = false
+                        }
+                    }
                     .map { apiState ->
                         Logger.instance.logMessage { "map: ApiState<HomeLocation>=$apiState" }
                         // Maps each state to its nullable location. distinctUntilChanged then
@@ -366,15 +397,21 @@
                     .distinctUntilChanged()
                     .onEach { homeLocation ->
                         Logger.instance.logMessage { "onEach: homeLocation=$homeLocation" }
-                        // A null location sends Reset, and filterNotNull skips it, so first()
-                        // keeps waiting. The first non-null location ends the sync and cancels the
-                        // upstream. If the upstream completes without one, first() throws
-                        // NoSuchElementException.
+                        // A null location sends Reset, and filterNotNull skips it, so
+                        // firstOrNull() keeps waiting. The first non-null location ends the sync
+                        // and cancels the upstream. If the upstream completes without one,
+                        // firstOrNull() returns null.
                         if (homeLocation == null) buyStateCallback.onEvent(BuyEvent.Reset)
                         else buyStateCallback.onEvent(BuyEvent.LocationUpdated(homeLocation.name))
                     }
                     .filterNotNull()
-                    .first()
+                    .firstOrNull()
+                if (homeLocation == null) {
+                    // Returning normally lets the relay be collected, so a location that the user
+                    // picks now still loads the page.
+                    Logger.instance.logMessage { "onStart: no home location" }
+                    return@onStart
+                }
                 Logger.instance.logMessage { "postEvent(SelectedLocations(setOf($homeLocation), null, ${homeLocation.regionId}))" }
                 // Same shape as UpdateLocation: a single location, null, and that location's
                 // region id.
